The quality views and the selected audio track of a SourceState can only be read for the active period. The state is keyed by period, yet code that wants the quality entries, the quality track keys or the selected AudioTrackInfo of another period, such as one about to start, has to repeat the key matching itself. Callers should be able to ask for these three views by a period's MediaUid, whether or not it is active. The existing properties must keep their names and still return the active period's values. Other views are out of scope.

The three properties concerned are currentTrackEntries, currentTrackKeys and currentSourceMetadata. Each walks the keys of a map held in the state, stops at the first CombinedPeriodId for which UidMatcher.matchesUid returns true, and then reads the map at that key. The second argument of matchesUid is always period.value, and the file's header comment says that the private period property supplies the active period. A caller therefore has no way to put another MediaUid into the scan.

The data itself is not limited in that way. qualityState and selectionState are both looked up by CombinedPeriodId, so they can hold entries for several periods at once. The only thing that ties the result to the active period is the argument inside each loop condition. A caller interested in an upcoming period would have to reach into those maps, repeat the matching and remember what happens when nothing matches. That knowledge belongs beside the properties that already have it.

I add three public extension functions, trackEntriesOf, trackKeysOf and sourceMetadataOf, each taking the MediaUid of the wanted period. The matching properties become one-line getters that pass period.value to them. There is then one implementation per view, and the active period is simply the usual argument. The property names and declared types stay as they are, so existing callers should compile unchanged.

The smaller-looking alternative is to make period public or settable, but that does not help. Reading a view for another period would then mean changing the active period first, which is a state change made only to answer a question, and it would be seen by everything else that reads the same state. A parameter keeps the lookup a pure read. I also prefer separate functions to an optional argument, because a Kotlin extension property cannot take one.

Inside the functions I replace the hand-written iterator loop with firstOrNull from the standard library. The loop tests keys in iteration order, leaves at the first match, and assigns null to next when the iterator runs out. firstOrNull with the same matchesUid predicate does exactly that: the first matching key wins, and an exhausted scan yields null. The explanatory comment about resetting next is then unnecessary in these functions, because no variable survives from a failed iteration.

Consider a qualityState with keys A and B, in that order, where A belongs to the active period and B to the next one. Today currentTrackEntries tests A, matches, reads the map for A, and returns the list stored under the track that selectionState holds for A. Nothing in these properties can return the list for B. With the new code currentTrackEntries still returns A's list, because it calls trackEntriesOf with the active MediaUid. Calling trackEntriesOf with the MediaUid of B skips A, picks B, and returns the list under B's selected track.

Now take a MediaUid that matches neither key. The present loop ends with next set to null and reads qualityState.value at null, which gives null unless the map really contains a null key. The new function does the same lookup with the null that firstOrNull returns. I deliberately do not return early on a missing key, since that would alter the result for a map that does hold a null key. It is an unlikely case, but nothing here calls for changing it.

The entries view has a second step that needs the same care. When a period has qualities but no selection, the present code evaluates audioTrackInfo?.track to null and looks the inner map up with that null track. trackEntriesOf keeps the safe call and the lookup, so a period with no selection behaves as before. Only a missing quality map makes it return null directly, which is what the list variable initialised to null achieves today. trackKeysOf likewise applies ko.p_2.P0 to the keys only when the map exists.

One detail of the evaluation does shift. The loop condition reads period.value again for every key it tests, and does not read it at all when the map is empty. The new getters read it once, before the lookup starts. For a stable state the result is identical. If the active period changes during a scan, all keys are now compared with the same MediaUid, which is the more sensible outcome. I leave the repeated reads of qualityState.value and selectionState.value alone, because taking a snapshot of the maps is a separate question.

The comment in currentTrackEntries that explains why next is set to null also speaks for the other loops, and it says that all five rely on it. Once the loop there is gone, that explanation has to move. queuedItems still scans with an iterator, so I put a reworded version above its scan and mention currentTrackItems, which uses the same loop. The behaviour of queuedItems is untouched. I do not extend it or currentTrackItems, because the need is for the quality views and the selection that goes with them.

The header comment describes only properties that follow the active period, so it gets a sentence naming the three functions and saying that they accept any period. Each function also gets a short KDoc in the style of its neighbours. No new import is required: MediaUid is already used in the type of period, and firstOrNull is available by default.

A test should build a state with two periods whose qualities and selections differ, make the first active, and check that each property equals the matching function called with the active MediaUid. It should then ask for the second period and expect that period's own values. Further cases worth pinning down are a MediaUid that matches no key, which should give null for ordinary maps, and a period with qualities but no selection. A final check can change the active period and confirm that the properties follow it while the functions keep answering for the MediaUid they are given.

@@ -3,7 +3,8 @@
  * through the private period property. Five of the properties scan a map's keys for the first
  * CombinedPeriodId that UidMatcher matches against that period, then read the map at that key.
  * When no key matches, the lookup uses a null key. playbackRate instead reads the window
- * information held in sourceError.
+ * information held in sourceError. The functions trackEntriesOf, trackKeysOf and sourceMetadataOf
+ * give three of the same views for any period, active or not, named by its MediaUid.
  */
 @file:JvmName("SourceStateKt")
 
@@ -30,49 +31,33 @@
  * has no quality map; a missing selection looks up a null track.
  */
 public val SourceState.currentTrackEntries: List<*>?
-    get() {
-        val iterator = qualityState.value.keys.iterator()
-        var next: CombinedPeriodId?
-        do {
-            // Setting next to null here stops an exhausted scan from leaving the last non-matching
-            // key in next. All five loops rely on this.
-            if (!iterator.hasNext()) {
-                next = null
-                break
-            }
-            next = iterator.next()
-        } while (!UidMatcher.matchesUid(next, period.value))
-        var list: List<*>? = null
-        val map = qualityState.value[next]
-        if (map != null) {
-            val audioTrackInfo = selectionState.value[next]
-            list = map[audioTrackInfo?.track]
-        }
-        return list
-    }
+    get() = trackEntriesOf(period.value)
+
+/**
+ * Returns what currentTrackEntries would return if uid were the active period. The track comes
+ * from that period's own selection.
+ */
+public fun SourceState.trackEntriesOf(uid: MediaUid): List<*>? {
+    val key = qualityState.value.keys.firstOrNull { UidMatcher.matchesUid(it, uid) }
+    val map = qualityState.value[key] ?: return null
+    return map[selectionState.value[key]?.track]
+}
 
 /**
  * Uses the same period scan on qualityState and returns ko.p_2.P0 applied to that period's map
  * keys, or null when there is no map.
  */
 public val SourceState.currentTrackKeys: List<*>?
-    get() {
-        val iterator = qualityState.value.keys.iterator()
-        var next: CombinedPeriodId?
-        do {
-            if (!iterator.hasNext()) {
-                next = null
-                break
-            }
-            next = iterator.next()
-        } while (!UidMatcher.matchesUid(next, period.value))
-        var list: List<*>? = null
-        val map = qualityState.value[next]
-        if (map != null) {
-            list = ko.p_2.P0(map.keys)
-        }
-        return list
-    }
+    get() = trackKeysOf(period.value)
+
+/**
+ * Returns what currentTrackKeys would return if uid were the active period.
+ */
+public fun SourceState.trackKeysOf(uid: MediaUid): List<*>? {
+    val key = qualityState.value.keys.firstOrNull { UidMatcher.matchesUid(it, uid) }
+    val map = qualityState.value[key] ?: return null
+    return ko.p_2.P0(map.keys)
+}
 
 /**
  * This is never null: a period with no text track list falls back to ko.r_2.x. That list goes with
@@ -80,6 +65,8 @@
  */
 public val SourceState.queuedItems: List<*>
     get() {
+        // Setting next to null below stops an exhausted scan from leaving the last non-matching
+        // key in next. The loop in currentTrackItems relies on this too.
         val iterator = textTrackState.value.keys.iterator()
         var next: CombinedPeriodId?
         do {
@@ -115,18 +102,15 @@
  * Returns the AudioTrackInfo that selectionState holds at the matched key.
  */
 public val SourceState.currentSourceMetadata: AudioTrackInfo?
-    get() {
-        val iterator = selectionState.value.keys.iterator()
-        var next: CombinedPeriodId?
-        do {
-            if (!iterator.hasNext()) {
-                next = null
-                break
-            }
-            next = iterator.next()
-        } while (!UidMatcher.matchesUid(next, period.value))
-        return selectionState.value[next]
-    }
+    get() = sourceMetadataOf(period.value)
+
+/**
+ * Returns what currentSourceMetadata would return if uid were the active period.
+ */
+public fun SourceState.sourceMetadataOf(uid: MediaUid): AudioTrackInfo? {
+    val key = selectionState.value.keys.firstOrNull { UidMatcher.matchesUid(it, uid) }
+    return selectionState.value[key]
+}
 
 /**
  * Maps the window in sourceError to a number: live gives positive infinity, VOD gives its duration
